Callers can only tell whether a prepayment is still open by comparing its status string to the literal "OPEN" themselves. That is easy to get wrong through case, stray blanks or a null status. The value object should answer this question directly and name the open status once.

The header keeps its status as a plain string that starts as the literal "OPEN", and the class only offers getStatus and setStatus. Any screen or executer that has to decide whether a prepayment can still be applied must repeat that literal and decide on its own how to treat case and null. The rest of the program already compares strings with equalsIgnoreCase, as in the companyUnitId check against "0". A question as central as "is this prepayment open" belongs on the object itself.

I will name the open status as a public constant beside the field and use it as the field's default, so the default and the check cannot drift apart. A new prepayment still starts with exactly "OPEN". Next to the status accessors I will add an isOpen method that ignores case and surrounding blanks and returns false for a null status. I keep this separate from getStatus and setStatus, so nothing any caller stores or reads changes. I do not add constants for other statuses, because this class only shows the open value and inventing others would be guesswork.

Examples: a fresh prepayment gives isOpen true because its status is "OPEN". After setStatus(" open "), isOpen is still true, while a caller comparing with equals would get false. After setStatus("CLOSED") or setStatus(null), isOpen returns false and does not throw. Before this change there is no such answer at all, and a hand-written status.equals("OPEN") throws a NullPointerException on a null status.

isOpen is a derived, read-only getter. It probably does not affect persistence, since the executer loads a separate persistent object by number rather than this value object, but that mapping still has to be checked. Java serialization is affected even though no instance field is added, because the class declares no serialVersionUID and the new public constant and method change the computed default one. A test should pin the default, mixed case, padded values, a closed value and null.

@@ -116,10 +116,15 @@
     private BigDecimal arPrepayGl = BigDecimal.ZERO;
 
     /**
+     * Status value of a prepayment that is still open. New prepayments start with it.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+
+    /**
      * Status of the prepayment.
      * 
      */
-    private String status = "OPEN";
+    private String status = STATUS_OPEN;
     
     /**
      * Date of the prepayment
@@ -298,6 +303,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the prepayment is still open. The status is compared without regard to
+     * case or surrounding blanks, so " open " counts as open; a null status does not.
+     */
+    public boolean isOpen() {
+        return status != null && STATUS_OPEN.equalsIgnoreCase(status.trim());
     }
 
     /**
